Looking up a stored policy by id always goes to the policy repository first, even when the id is that of the current policy, which the preferences already hold. That is the likeliest lookup, and it runs on the caller's thread. Asking for the current policy should not touch the repository, and the copy kept as current should be reported. Other ids must resolve as they do today.

getCarePlusPolicy starts every lookup by constructing a repository and calling findByPolicyId. Only when that returns null does it read the current policy from the preferences and compare ids. Nothing here moves the work to another thread, so the caller waits for the repository each time. The repository is probably backed by a database, while the preferences are probably served from memory, so the more expensive source is consulted first. The id asked for is probably most often the current one, because savePolicies makes the first policy of each saved list the current one.

I want to reverse the order: compare the id with the current policy first, and ask the repository only if it does not match. This is sound because savePolicies writes the whole list to the repository and then policies.get(0) to the preferences, so the current policy is normally a copy of a policy that the repository also received. Keeping the repository instance in a field would save its construction but still pay for the query. Keeping a map of policies in this class would need invalidation whenever another instance saves. Reordering needs no new state. The lookup reads best as a small private method with an early return, which leaves the success and failure reporting in getCarePlusPolicy alone.

Suppose the repository holds P1 and P2, and P1 is current. Today a request for P1 constructs the repository, finds P1 there and never reads the preferences. With the new order, the id equals current.getPolicyId(), so P1 is returned without a repository being created. A request for P2 costs one repository lookup today. It will cost one preferences read plus that same lookup, and it still yields P2. An id such as P9, found in neither place, consults both sources in either order, gives null and reaches the else branch.

One difference is deliberate: if the two stores ever disagree about the current policy, the caller now gets the preferences copy instead of the repository's. savePolicies is therefore worth a comment saying that both have to be written together, and it still has to be checked that no other code updates the repository alone. There is also a short window between saveAll and saveCarePlusPolicy in which a lookup on another thread could still get the previous copy, which seems acceptable. A null id skips the preferences and goes straight to findByPolicyId, as its first step does today. The present fallback dereferences the current policy without a null check, so the preferences probably return an empty policy when none is stored. The new order relies on the same thing, but now for every non-null id, so that also deserves a check.

Tests should save P1 and P2 and expect both ids to resolve. They should also store a current policy that the repository lacks and expect it to be found, and expect a failure for an unknown id and for a null id. To pin down the order itself, a test can store different copies of P1 in the two places and expect the preferences copy.

@@ -247,6 +247,10 @@
         });
     }
 
+    /**
+     * Stores the policies, the first also as the current one. Lookups by id trust the current
+     * policy before the repository, so the two have to be written together.
+     */
     private void savePolicies(List<SamsungCarePlusPolicy> policies) {
         new SamsungCarePlusPolicyRepository(appContext).saveAll(policies);
         if (!policies.isEmpty()) {
@@ -254,15 +258,23 @@
         }
     }
 
-    /** Looks a stored policy up by id (no network). */
+    /** The current policy when the id is its own, else the repository's; null when unknown. */
+    private SamsungCarePlusPolicy findStoredPolicy(String policyId) {
+        if (policyId != null) {
+            SamsungCarePlusPolicy current = preferences().getCarePlusPolicy();
+            if (policyId.equals(current.getPolicyId())) {
+                return current;
+            }
+        }
+        return new SamsungCarePlusPolicyRepository(appContext).findByPolicyId(policyId);
+    }
+
+    /**
+     * Looks a stored policy up by id (no network). The current policy is answered from the
+     * preferences, without a repository lookup.
+     */
     public void getCarePlusPolicy(String policyId, ResultCallback<SamsungCarePlusPolicy> callback) {
-        SamsungCarePlusPolicy policy = new SamsungCarePlusPolicyRepository(appContext).findByPolicyId(policyId);
-        if (policy == null) {
-            SamsungCarePlusPolicy current = preferences().getCarePlusPolicy();
-            if (policyId != null && policyId.equals(current.getPolicyId())) {
-                policy = current;
-            }
-        }
+        SamsungCarePlusPolicy policy = findStoredPolicy(policyId);
         if (policy != null) {
             notifySuccess(callback, policy);
         } else {
